The party-mode tests only launch the game with the test hall tag, so reports always go to the test URL. Nothing checks that a launch with any other hall tag sends its reports to the regular hall URL, even though tearDown already restores that URL.

Today `fromHall` always puts "qqgame_HALL_TAG_TEST" into `KEY_INTENT_HALL_HALL_TAG`. `setUp` points `PartyApiImpl.FIRST_URL_TEST` at the local `HallServer`, and every report test asserts the path "/test/cobrahall/m". `tearDown` restores `PartyApiImpl.FIRST_URL` as well, yet no test ever changes it. The other branch of the hall-tag choice, the one that picks `FIRST_URL`, is never exercised. A mistake there would send a real launch's reports to the test endpoint, and the suite would still pass.

I want the tag to be selectable per launch without breaking existing callers. So `fromHall(String)` stays and delegates to a new two-argument `fromHall(String, String)` that takes the hall tag. Other tests may build intents through the one-argument form, and they keep getting the test tag exactly as now.

The new test sets `PartyApiImpl.FIRST_URL` to `hall.url("/cobrahall/m")`. It can do so safely because `tearDown` already puts it back. It then launches with the tag "qqgame_HALL_TAG", sets the same user as the other report test and calls `reportCreateParty(1, "table=3;ready")`. It expects one report at path "/cobrahall/m" with report id 1. With the test tag, the same calls arrive at "/test/cobrahall/m", as the existing test asserts. With "qqgame_HALL_TAG" the test expects "/cobrahall/m report 1". If the code wrongly used the test URL for every tag, the report would arrive at "/test/cobrahall/m" and the assertion would fail.

I assume any tag other than the test tag selects `FIRST_URL`. That still has to be checked against `PartyApiImpl`. The test keeps to the create report only, because the head contents are already pinned by the existing report test. Repeating those checks here would add nothing.

@@ -93,10 +93,16 @@
   /** What the hall hands the game: its party info, its encoded package and its tag. */
   static Intent fromHall(String partyInfo) throws Exception
   {
+    return fromHall(partyInfo, "qqgame_HALL_TAG_TEST");
+  }
+
+  /** What a hall with the given tag hands the game; the tag picks which of the two URLs is used. */
+  static Intent fromHall(String partyInfo, String hallTag) throws Exception
+  {
     return new Intent(Intent.ACTION_MAIN).putExtra("KEY_START_FROM_HALL", true)
         .putExtra(Constant.KEY_INTENT_HALL_PARTY_INFO, partyInfo)
         .putExtra(Constant.KEY_INTENT_HALL_PARTY_REPORTMSG, JceHallMsgManagerTest.hallPackage(41))
-        .putExtra(Constant.KEY_INTENT_HALL_HALL_TAG, "qqgame_HALL_TAG_TEST");
+        .putExtra(Constant.KEY_INTENT_HALL_HALL_TAG, hallTag);
   }
 
   @Test
@@ -155,6 +161,19 @@
     assertEquals("PNG", new String(ShadowJNIInterface.partyBarCodeBmp, 1, 3, "US-ASCII"));
   }
 
+  @Test
+  public void reportsFromAHallWithoutTheTestTagGoToTheFirstUrl() throws Exception
+  {
+    // tearDown puts FIRST_URL back, so it can point at the server here for this test alone.
+    PartyApiImpl.FIRST_URL = hall.url("/cobrahall/m");
+    game = RunningGame.start(fromHall(PARTY_INFO, "qqgame_HALL_TAG"));
+    JNIInterface jni = game.jni();
+    jni.setPartyUser(4000000001L, "小明", 5);
+    jni.reportCreateParty(1, "table=3;ready");
+    HallServer.Report report = hall.next(10000);
+    assertEquals("/cobrahall/m report 1", report.path + " report " + report.body.iReportID);
+  }
+
   private static void assertUser(TLBSPartyPlayerInfo user)
   {
     assertEquals("4000000001 小明 5", user.iUin + " " + user.sNickName + " " + user.iFaceId);
